When a LAN send fails on the background thread, the page is told the session ended, but the bridge keeps treating the closed transport as live. Later sends are still queued to it and can each fail and report "ended" again. After a failure, the session should be retired so later sends are refused.

Today, when `target.send(body)` throws inside the task on the `sends` executor, the catch emits "ended" under the captured generation and closes `target`. Nothing clears the `transport` field, though. The next call to `send` on the UI thread still finds `transport` non-null, captures the same generation and queues another task against the closed transport. That send probably throws again, so the page can receive a string of "ended" events for one failure. The bridge also keeps acting as if a session were open.

The obvious tool, `cancel()`, is the wrong fit here. It bumps `epoch`, and the "ended" event emitted just before it is only checked when its UI runnable runs. If the epoch moves first, that event is silently dropped and the page never learns the send failed. So the failure path should only detach the transport. That means setting `transport` to null and clearing the queued sends, without touching `epoch`, and doing it on the UI thread where `transport` and `epoch` are owned. It must also happen only when `generation == epoch` and `transport == target`. If the page has already stopped or started a new session, the new transport and its queued sends must be left alone. For that reason I cannot clear the queue from the worker thread directly, since it might hold a newer session's tasks. The emit runnable is posted before the retiring runnable, so it runs first and still matches the epoch.

Edge cases include a task that the worker has already dequeued before the UI thread clears the queue. It can still fail once more, but no further sends get queued after that. After `destroy()`, the retiring runnable only touches fields and is harmless. A test should make the first send fail and assert that exactly one "ended" reaches the page. It should also check that a following `send("{\"t\":\"chat\",\"m\":\"hi\"}")` is dropped without reaching the transport, and that a host started after the failure is not affected.

Example: the page sends three chat messages and the first write throws. Today, `transport` stays set and every later chat is queued to the closed transport, each probably producing its own "ended". With the change, the page gets one "ended" for the failed write, plus one for each chat the worker had already taken before the retiring step ran. Once the UI thread has run the retiring step, `transport` is null and later chat messages return early without being queued.

@@ -91,6 +91,7 @@
               try { target.send(body); } catch (Exception e) {
                 emit(generation, "ended", "LAN send failed. Offline play continues.");
                 target.close();
+                retire(generation, target);
               }
             }
           });
@@ -151,6 +152,20 @@
     } catch (Exception ignored) {}
   }
 
+  /**
+   * Detaches a transport whose send failed so later sends are refused instead of queued to it. The
+   * epoch is left alone so the "ended" event already emitted for it is still delivered.
+   */
+  private void retire(final int generation, final LanTransport target) {
+    activity.runOnUiThread(new Runnable() {
+      public void run() {
+        if (generation != epoch || transport != target) return;
+        transport = null;
+        sends.getQueue().clear();
+      }
+    });
+  }
+
   public void cancel() {
     epoch++;
     LanTransport old = transport;
